The pattern theme list only works the first time its view is built. When the fragment's view is destroyed and rebuilt, for example inside a pager, the new list comes up empty. The theme receiver is registered again each time and the old one is never released, and the themes are loaded and merged a second time. Separately, when the shared snapshot starts empty, the first successful load or theme broadcast crashes because there is no adapter.

The list should always have something to update. It should come back intact on every new view, and the network wait and banner should belong to the view that shows them.

Today everything happens in onCreateView. It sets the context, creates a NetWorkReceiver, registers the theme Receiver, calls setupListView and then loadThemes. setupListView is guarded by `adapter == null`. Inside that guard it builds the zero-height header and the footer, adds them to the list, copies the snapshot from AppLockThemeManager2 into themeInfos, and creates the adapter. The adapter is created only when that snapshot holds at least one theme.

That last condition is the first real problem. Suppose the snapshot is empty and the cached JSON parses to, say, five themes. parseThemes then adds them to themeInfos and calls `adapter.setThemes(this.themeInfos)` while adapter is still null, so it throws. The same happens to Receiver.onReceive, which calls `adapter.notifyDataSetChanged()` on every applied-theme broadcast. The online path goes through ThemeResponseHandler, which calls parseThemes, so it hits the same null. With my change, an adapter exists from the start over an empty themeInfos, and the five themes simply appear.

The second problem is view recreation. A fragment can pass through onCreateView more than once while the instance and its fields stay alive. On the second pass, the inflated ListView is new. But setupListView sees a non-null adapter and returns without doing anything, so the new list gets no header, no footer and no adapter, and stays blank. headerView still points at the old view's header, so setNetworkLayoutVisible would resize a view that is no longer on screen.

registerThemeReceiver also runs again. It replaces themeReceiver with a new Receiver, and onDestroy only ever unregisters the latest one, so the earlier Receiver leaks. loadThemes runs again as well, and parseThemes prepends another merged list to a themeInfos that already holds the earlier load.

Take a snapshot of five themes that are already loaded, and a pager that drops and rebuilds the view. Today the user sees an empty list, two receivers are registered, and a second merge runs against the same cache. After the change, the new ListView gets its own header and footer and the same adapter with the same five themes. No second receiver is registered and nothing is loaded again.

The fix I want is a clean split between data that belongs to the fragment and views that belong to one view. The adapter, themeInfos and the theme Receiver are about data: they update the list and the shared snapshot, not any particular view. They move to onCreate, where getActivity() is already available, and they live until onDestroy.

The adapter is built once in a new setupAdapter. It copies the snapshot only if it has themes, as before, and always creates the adapter, even over an empty list. parseThemes already calls setThemes on the adapter, so replacing its content later is an existing path. I assume PatternThemeAdapter copes with an empty initial list, which is probably the case for a list adapter. setupAdapter runs before registerThemeReceiver, so no broadcast can reach a null adapter.

The header, the footer, the banner and the connectivity receiver are about the view. setupListView now runs unconditionally for every new ListView. It builds a fresh headerView and footer, adds them before setAdapter (older list views reject headers added after an adapter), and attaches the retained adapter. The new onDestroyView unregisters the network receiver, because that receiver touches networkLayout and headerView.

I considered keeping everything in onCreateView and just unregistering both receivers in onDestroyView. That would leave the theme Receiver dead while the view is gone. A download finishing during that time would then not update themeInfos, and since the recreated view reuses themeInfos, it would show a stale row. Keeping the theme Receiver for the whole fragment lifetime avoids that. I also considered clearing themeInfos and reloading on every view. That would repeat the request the recreation problem is about, and it would throw away rows updated by broadcasts.

To stop repeated loads, parseThemes records a themesLoaded flag when it produces themes, and onCreateView calls loadThemes only while that flag is false. The first view behaves as today: it loads even when the snapshot already had themes. A view recreated after a failed or pending load tries again. One gap remains. A request started by an earlier view may still be in flight when a new view starts its own, because ThemeResponseHandler reports success only through parseThemes and I have no signal for failure. The adapter survives the view, so that late response still lands in the list.

Registration itself needs bookkeeping. The old onDestroy wrapped both unregisters in one try. Its comment admits that networkReceiver is often not registered and that the exception is swallowed. Two flags now record whether each receiver is registered. registerNetworkReceiver does nothing if the receiver is already registered, and both unregister paths act only on a registered receiver. onDestroy calls the network unregister again as a harmless fallback and keeps a guarded try around each call, in the file's style. The filter keeps the same three actions, and NetWorkReceiver still acts only on CONNECTIVITY_ACTION.

In NetWorkReceiver I reorder the first-online branch. firstLoad is cleared, the receiver unregisters itself, and the banner is hidden, all before loadThemes is called. Today the receiver stays registered until onDestroy even though later reconnects already do nothing. Unregistering it early changes nothing the user sees, and it means loadThemes can register it again if the network drops between the broadcast and the check. Under the old order, that re-registration set firstLoad back to true, but then firstLoad was forced to false and the banner hidden straight after. With the new order, the banner and the retry state that loadThemes sets up are the ones that remain.

Several comments would become false and need rewriting. These are the file header that says both receivers go in onDestroy, the newInstance note that the context is replaced in onCreateView, the networkReceiver field note, the onDestroy comment, and the NetWorkReceiver comment about later reconnects. onCreateView still sets context from getActivity() and still creates the cache manager. networkReceiver is created once and reused across views.

For tests, I want to pin down four things. First, starting from an empty snapshot, a cached JSON that parses to themes fills the list without throwing. Second, destroying and recreating the view leaves the new ListView with the adapter, one header and one footer, and no second load. Third, exactly one theme receiver is registered per fragment and it is unregistered in onDestroy. Fourth, while offline, the connectivity receiver is registered once per view, removed in onDestroyView, and registered again by the next view if that view is still offline.

@@ -1,11 +1,14 @@
 /*
  * Shows pattern lock themes in a list and keeps it in step with the shared snapshot held by
- * AppLockThemeManager2. onCreateView builds the list first, from whatever snapshot exists, and
- * only then loads themes, because parseThemes writes to the adapter and header that setupListView
- * creates. Themes come from cached JSON when it parses to a non-empty list, otherwise from an HTTP
- * request. With no network, a banner is shown and a connectivity receiver retries once the device
- * is online. Broadcasts about a theme being applied or downloaded update the rows and the
- * snapshot, and both receivers are unregistered in onDestroy.
+ * AppLockThemeManager2. The theme data belongs to the fragment and lives from onCreate to onDestroy:
+ * the adapter (always present, even over an empty snapshot), themeInfos and the receiver for
+ * broadcasts about a theme being applied or downloaded. The views belong to one view and are
+ * rebuilt in every onCreateView and released in onDestroyView: the list header and footer, the
+ * network banner and the connectivity receiver that drives it. The list therefore survives its
+ * view being destroyed and recreated. Themes come from cached JSON when it parses to a non-empty
+ * list, otherwise from an HTTP request; once a load has given themes, later views reuse them instead
+ * of loading again. With no network, a banner is shown and a connectivity receiver retries once the
+ * device is online.
  */
 package com.brinedor.phonecleaner.applock.views;
 
@@ -53,9 +56,19 @@
     private ArrayList<AppLockPatternThemeInfo> themeInfos = new ArrayList<>();
     private BroadcastReceiver themeReceiver;
     /**
-     * Registered only when loadThemes finds no network.
+     * Registered only while a view exists and loadThemes has found no network.
      */
     BroadcastReceiver networkReceiver;
+    /**
+     * Whether networkReceiver and themeReceiver are currently registered with context, so each is
+     * registered at most once and unregistered only when it is.
+     */
+    private boolean networkReceiverRegistered = false;
+    private boolean themeReceiverRegistered = false;
+    /**
+     * Set once parseThemes has produced themes; a recreated view then shows them without loading.
+     */
+    private boolean themesLoaded = false;
     /**
      * True while an offline load is still pending; NetWorkReceiver reloads only while it is set.
      */
@@ -64,7 +77,7 @@
     RelativeLayout networkLayout;
     private LinearLayout headerView;
     /**
-     * The context stored here is replaced by getActivity() in onCreateView.
+     * The context stored here is replaced by getActivity() in onCreate.
      */
     public static AppLockPatternThemeFramgent newInstance(Context context) {
         AppLockPatternThemeFramgent fragment = new AppLockPatternThemeFramgent();
@@ -82,6 +95,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v(TAG, "AppLockPatternThemeFramgentonCreate" );
+        // The attached activity backs the adapter and the theme receiver, which both outlive
+        // any single view of this fragment.
+        context = getActivity();
+        setupAdapter();
+        registerThemeReceiver();
     }
 
     @Override
@@ -92,16 +110,20 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_app_lock_pattern_theme, container, false);
         listView = (ListView) rootView.findViewById(R.id.theme_simple_list_view);
         networkLayout=(RelativeLayout)rootView.findViewById(R.id.network_layout);
-        // The attached activity then backs the cache, both receivers and the dp conversions.
+        // The attached activity then backs the cache, the network receiver and the dp conversions.
         context = getActivity();
         this.themeCacheManager = ThemeCache.getInstance(context);
-        networkReceiver =new NetWorkReceiver();
-
-        registerThemeReceiver();
+        if (networkReceiver == null) {
+            networkReceiver =new NetWorkReceiver();
+        }
 
         bindClickListeners();
         setupListView();
-        loadThemes();
+        // Themes that an earlier view already loaded are kept; only a list that never loaded asks
+        // the cache or the server again.
+        if (!themesLoaded) {
+            loadThemes();
+        }
 
         return rootView;
     }
@@ -151,11 +173,7 @@
             // When offline, the code waits for connectivity instead of requesting, and firstLoad
             // lets the receiver retry once.
             if(!NetworkUtils.isNetworkAvailable(context)){
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-                intentFilter.addAction("android.net.wifi.STATE_CHANGE");
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                context.registerReceiver(networkReceiver, intentFilter);
+                registerNetworkReceiver();
                 setNetworkLayoutVisible(networkLayout, true);
                 firstLoad = true;
 
@@ -191,6 +209,7 @@
             }
             adapter.setThemes(this.themeInfos);
 
+            themesLoaded = true;
             loadLocalPasswordTheme = true;
         }
         return loadLocalPasswordTheme;
@@ -200,45 +219,88 @@
         adapterListener = new ThemeClickHandler(this);
     }
 
+    private void setupAdapter() {
+        // Builds the adapter once per fragment; a second call with an adapter in place does
+        // nothing.
+        if (adapter != null) {
+            return;
+        }
+        if (context == null) {
+            context = getActivity();
+        }
+        ArrayList<AppLockPatternThemeInfo> models = AppLockThemeManager2.getInstance().getPatternThemeSnapshot();
+
+        // Themes already in the snapshot are shown at once. An empty snapshot still gets an
+        // adapter, so parseThemes and the theme receiver always have one to update.
+        if (models != null && models.size() > 0) {
+            themeInfos.addAll(models);
+        }
+        adapter = new PatternThemeAdapter(context,this.themeInfos);
+        initAdapterListener();
+        adapter.setOnItemClickListener(adapterListener);
+    }
+
     private void setupListView() {
-        // Builds header, footer and adapter once; a second call with an adapter in place does
-        // nothing.
-        if (adapter == null) {
-            if (context == null) {
-                context = getActivity();
-            }
-            // A zero-height header that setNetworkLayoutVisible grows to make room for the banner.
-            // It is disabled so it shows no press highlight.
-            headerView = new LinearLayout(context);
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0);
-            headerView.setLayoutParams(lp);
-            headerView.setEnabled(false);//with out highlight
-
-            listView.addHeaderView(headerView);
-
-            LinearLayout footerView = new LinearLayout(context);
-
-            int paddingLeftRight = CommonUtils.dpToPx(context, 10);
-            int footerHeight = paddingLeftRight;
-            footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, footerHeight));
-            footerView.setEnabled(false);
-            // Adds 10 dp of bottom spacing as a non-selectable footer.
-            listView.addFooterView(footerView, null, false);
-
-            ArrayList<AppLockPatternThemeInfo> models = AppLockThemeManager2.getInstance().getPatternThemeSnapshot();
-
-            // The adapter is created only when the snapshot already holds themes.
-            if (models != null && models.size() > 0) {
-                themeInfos.addAll(models);
-                adapter = new PatternThemeAdapter(context,this.themeInfos);
-                initAdapterListener();
-                adapter.setOnItemClickListener(adapterListener);
-                listView.setAdapter(adapter);
-            }
-
-        }
-    }
+        // Every view comes with a new ListView, so header and footer are built and the retained
+        // adapter is attached each time; headerView then always belongs to the current view.
+        if (context == null) {
+            context = getActivity();
+        }
+        // A zero-height header that setNetworkLayoutVisible grows to make room for the banner.
+        // It is disabled so it shows no press highlight.
+        headerView = new LinearLayout(context);
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0);
+        headerView.setLayoutParams(lp);
+        headerView.setEnabled(false);//with out highlight
+
+        listView.addHeaderView(headerView);
+
+        LinearLayout footerView = new LinearLayout(context);
+
+        int paddingLeftRight = CommonUtils.dpToPx(context, 10);
+        int footerHeight = paddingLeftRight;
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, footerHeight));
+        footerView.setEnabled(false);
+        // Adds 10 dp of bottom spacing as a non-selectable footer.
+        listView.addFooterView(footerView, null, false);
+
+        // Header and footer go in before the adapter, as older list views require.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Waits for connectivity on behalf of the current view; a receiver already registered is left
+     * as it is.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || context == null) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+        intentFilter.addAction("android.net.wifi.STATE_CHANGE");
+        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        context.registerReceiver(networkReceiver, intentFilter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(networkReceiver);
+        }
+        catch (Exception e) {
+
+        }
+    }
+
     private void registerThemeReceiver() {
+        if (themeReceiverRegistered) {
+            return;
+        }
         this.themeReceiver = new Receiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(PrefKeys.usePasswordThemeDone);
@@ -246,6 +308,7 @@
 
         if (context != null) {
             context.registerReceiver(themeReceiver, intentFilter);
+            themeReceiverRegistered = true;
         }
     }
 
@@ -295,17 +358,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The connectivity receiver drives this view's banner and header, so it goes with the view;
+        // a later view registers it again if it is still offline.
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // networkReceiver is registered only after an offline load, so unregistering it can throw.
-        // The exception is swallowed so destruction still completes.
-        try{
-            context.unregisterReceiver(themeReceiver);
-            context.unregisterReceiver(networkReceiver);
-        }
-        catch (Exception e) {
-
+        // networkReceiver normally left with the view; this only covers a view never torn down.
+        // Each receiver is unregistered only while it is registered, so destruction still completes.
+        unregisterNetworkReceiver();
+        if (themeReceiverRegistered) {
+            themeReceiverRegistered = false;
+            try{
+                context.unregisterReceiver(themeReceiver);
+            }
+            catch (Exception e) {
+
+            }
         }
     }
     @Override
@@ -344,12 +418,14 @@
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     Log.v(TAG, "AppLockPatternThemeFramgent " +"" + " 有网络连接");
                     // Only the first online broadcast after an offline load reloads the themes and
-                    // hides the banner. firstLoad is then cleared so later reconnects do nothing.
+                    // hides the banner. The receiver then stops listening; if loadThemes finds the
+                    // network gone again it registers it once more and shows the banner.
                     if(firstLoad) {
+                        firstLoad = false;
+                        unregisterNetworkReceiver();
+                        setNetworkLayoutVisible(networkLayout, false);
                         loadThemes();
-                        setNetworkLayoutVisible(networkLayout, false);
                     }
-                    firstLoad = false;
                     //连接到了互联网
 
                 } else {
